Showing and hiding the banner ad goes through two private methods that are identical except for the visibility value they apply. The message handler also has two near-identical branches, one per method. Any change to how the ad view is toggled, such as the null check, has to be made twice. I want a single visibility path, with no change to what the public show/hide calls do.

The static handler dispatches on `msg.what`. A 0 casts the current activity to `child_puzzle_home` and calls `setInnerAdViewInvisible()`. A 1 does the same cast and calls `setInnerAdViewVisible()`. Those two private methods each check `adView` for null and call `adView.setVisibility`, one with `View.INVISIBLE` and one with `View.VISIBLE`. Nothing else differs. So the file carries two copies of both the handler branch and the helper, split only by a constant. Fixing or extending one copy without the other is an easy mistake, for example deciding the ad should be `GONE` rather than `INVISIBLE`, or changing how the null case is handled.

My plan is one private instance method, `setInnerAdViewVisibility(int visibility)`, that keeps the existing null check and passes the value straight to `adView.setVisibility`. The handler gets one branch for `msg.what == 0 || msg.what == 1`. That branch computes `View.VISIBLE` for 1 and `View.INVISIBLE` for 0. I am keeping it an instance method reached through the same cast of `getActivity()`.

I thought about making it static, since `adView` is a static field and the cast would then be unnecessary. I decided against it because it would quietly change what happens when no activity is registered. Today that path fails on the call through a null reference, and this refactor should not alter behaviour.

The message codes stay as they are. `setAdViewVisible()` still posts 1, `setAdViewInvisible()` still posts 0, `InitAdsView()` still posts 2, and `removeMoreView()` still posts 5. The public static entry points that other code calls are untouched. The handler branches for 2 and 5 do not change. The comment above the public methods, about calling them several times to toggle the ad view, remains true. The two old private methods have no callers except the handler branches being merged, so they can go. They are private, so nothing outside the class can depend on them.

Tracing the values: a message with `what` 1 used to reach `setInnerAdViewVisible()` and end in `adView.setVisibility(View.VISIBLE)`. Now it enters the merged branch, the conditional yields `View.VISIBLE`, and the same call follows. A message with `what` 0 yields `View.INVISIBLE` by the same route. A message with `what` 2 fails the new condition and falls through to `setupAds()` as before. A message with `what` 5 also skips the new branch and removes the view at index 2. When `adView` is still null, for example before `InitAdsView()` has run, the null check still makes the call a no-op.

For tests, the existing calls to `setAdViewInvisible()` and `setAdViewVisible()` should pin down the result. After the looper runs, the ad view's visibility should be `View.INVISIBLE` and `View.VISIBLE` respectively. Calling either before `InitAdsView()` should leave everything untouched without throwing.

@@ -130,13 +130,10 @@
 	// use Msesaage to control the views visibility
     private static Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what == 0)
-			{
-		    	((child_puzzle_home) (child_puzzle_home.getActivity())).setInnerAdViewInvisible();
-			}
-			if(msg.what == 1)
-			{
-		    	((child_puzzle_home) (child_puzzle_home.getActivity())).setInnerAdViewVisible();
+			if(msg.what == 0 || msg.what == 1)
+			{
+		    	((child_puzzle_home) (child_puzzle_home.getActivity())).setInnerAdViewVisibility(
+		    			msg.what == 1 ? View.VISIBLE : View.INVISIBLE);
 			}
 			if(msg.what == 2)
 			{
@@ -165,16 +162,10 @@
 		mHandler.sendEmptyMessageDelayed(2, 0);
 	}
 	
-    private void setInnerAdViewInvisible()
+    private void setInnerAdViewVisibility(int visibility)
 	{
     	if(adView != null)
-    		adView.setVisibility(View.INVISIBLE);
-	}
-	
-    private void setInnerAdViewVisible()
-	{
-    	if(adView != null)
-    		adView.setVisibility(View.VISIBLE);
+    		adView.setVisibility(visibility);
 	}
 	
 	public static int checkForSystemLanguage ( )
